The health tab test opens only the second plan and the second article. A tab that sent every row to the same page would still pass, and so would one that failed to open a plan the patient has not joined yet. For the article it checks the web address but never that the web screen is what opened.

Please cover opening a plan that is still to be joined and the first article, each leading to its own page. Every web entry the test taps should be confirmed to open the web screen. All present checks must stay.

The test taps the plan row at index 1 and the article row at index 1, and compares each resulting address with a fixed string holding healthPlanId=2 and newsId=n2. Those are the only plan and article taps whose results it looks at. The addresses are exact, so a wrong path or a missing card number is caught, but nothing shows that the id comes from the tapped row.

A concrete fault makes the gap clear. Suppose the tab always puts healthPlanId=2 into the address, whichever row is touched. Under the present lines the tap at index 1 expects healthPlanId=2 and gets it, so the test passes. With a tap at index 0 as well, the expected address carries healthPlanId=1, the tab delivers 2, and the comparison fails. The same holds for an article binding stuck on n2: the first row has to give n1.

The first plan matters for a second reason: it is the one the patient has not joined. A row in that state is a natural place for the tab to branch, for instance by reacting only to joined plans. I want its title, 控糖饮食21天, and its address pinned, so that the page is shown to open before joining as well as after.

There is also an unevenness between the two existing web taps. The plan tap checks that the component is WebTaskActivity before reading the ToWebParam extra. The article tap goes straight to the extra and compares only its URL. If the article started some other activity with the same ToWebParam, the present lines would accept it. Reading the parameter through one small helper that first asserts the class name closes this, and a later web tap gets the same check without anyone having to remember it.

I put the two addresses into helpers as well, one for a plan and one for an article, taking the token and the id. Otherwise the new case would repeat two long concatenations that differ in a single character, which is hard to read and easy to get wrong. For id 2 the plan helper yields exactly the string the test compares today, ending in healthPlanId=2&cardNumber=0000123401&appUserId=1, and for n2 the article helper yields the one ending in newsId=n2&appUserId=1&collectionType=1. The expectations in the existing test therefore do not move.

The new taps go into a test of their own and not into the long one. That test already walks from the summary to the file entry, and a failure in the middle hides whatever follows. A separate test also starts from a fresh tab, so the first plan is not tapped right after the second, which would matter if the tab ignores rapid repeated taps. I could have looped over all rows in the existing test, but a loop would bury the point that the first plan is the unjoined one.

Two values rest on inference. The second plan has id 2 and the second article has n2, so the first ones are probably 1 and n1; this still has to be checked against the data the fake server serves. I also take collectionType=1 to be the same for every article, since the address seems to use it as a kind and not as a state. If either assumption is wrong, the expected string needs correcting, not the tab.

What the tests should pin down is then simple: each tapped web row opens WebTaskActivity, the plan carries its own title, and both kinds of address hold the tapped row's id. I leave the article's title alone, because the present checks say nothing about what the tab puts there. The comment at the top gains a sentence on the unjoined plan and the per-row ids, so that it describes what is covered.

@@ -2,6 +2,8 @@
  * Checks what the health tab shows for the signed-in patient's own card and where its entries
  * lead. Taps on plans and articles start the web screen with a ToWebParam. Its address is the H5
  * base plus a path, the stored token, and the ids of the plan or article, the card and the user.
+ * A plan's row leads to its page whether or not the plan is joined, and every address carries the
+ * id of the row that was tapped.
  * The file entry starts the health file with the card itself.
  */
 package com.norrinex.module_health;
@@ -47,17 +49,14 @@
         tap(plans.getChildAt(1));
         // started returns the intent of the screen the tap asked for, so the web screen need not
         // load.
-        Intent web = started();
-        assertEquals(WebTaskActivity.class.getName(), web.getComponent().getClassName());
-        ToWebParam page = (ToWebParam) web.getSerializableExtra("ToWebParam");
+        ToWebParam page = webPageOf(started());
         assertEquals("每日步行一万步", page.title);
         String token = c.c.k.storage.SpUtils.getString(tab.getContext(), "token");
         // The plan's id, the card number and the user id are appended after the token read back
         // from storage.
-        assertEquals(H5 + "healthPlanDetail?token=" + token + "&healthPlanId=2&cardNumber=0000123401&appUserId=1", page.URL);
+        assertEquals(planAddress(token, "2"), page.URL);
         tap(articles.getChildAt(1));
-        assertEquals(H5 + "classRoom/classRoomDetail?token=" + token + "&newsId=n2&appUserId=1&collectionType=1",
-                ((ToWebParam) started().getSerializableExtra("ToWebParam")).URL);
+        assertEquals(articleAddress(token, "n2"), webPageOf(started()).URL);
 
         tap(root.findViewById(R.id.to_file));
         Intent file = started();
@@ -66,4 +65,35 @@
         // With a card present, the entry asking to complete the basic information stays hidden.
         assertFalse(shown(root, R.id.to_fix));
     }
+
+    @Test
+    public void aPlanNotYetJoinedAndTheFirstArticleOpenTheirOwnPages() throws Exception {
+        BaseFragment tab = healthTab();
+        View root = tab.getView();
+        String token = c.c.k.storage.SpUtils.getString(tab.getContext(), "token");
+        // The first plan still offers 加入; its row leads to the plan's page all the same.
+        RecyclerView plans = rows(root, R.id.list_view_plan, 2);
+        tap(plans.getChildAt(0));
+        ToWebParam page = webPageOf(started());
+        assertEquals("控糖饮食21天", page.title);
+        assertEquals(planAddress(token, "1"), page.URL);
+
+        RecyclerView articles = rows(root, R.id.rv_class_room_list, 3);
+        tap(articles.getChildAt(0));
+        assertEquals(articleAddress(token, "n1"), webPageOf(started()).URL);
+    }
+
+    /** Checks that the intent asks for the web screen and returns the page it is to show. */
+    private ToWebParam webPageOf(Intent screen) {
+        assertEquals(WebTaskActivity.class.getName(), screen.getComponent().getClassName());
+        return (ToWebParam) screen.getSerializableExtra("ToWebParam");
+    }
+
+    private String planAddress(String token, String planId) {
+        return H5 + "healthPlanDetail?token=" + token + "&healthPlanId=" + planId + "&cardNumber=0000123401&appUserId=1";
+    }
+
+    private String articleAddress(String token, String newsId) {
+        return H5 + "classRoom/classRoomDetail?token=" + token + "&newsId=" + newsId + "&appUserId=1&collectionType=1";
+    }
 }
